A row built with HaloCheckboxListSelect has no way to report a problem. When loading or saving an item fails, the caller can only put the text into the subtitle, where it looks like any other subtitle and is not exposed to accessibility services as an error.

Callers of both the two-state and the three-state form should be able to give an optional error message. While it is set, it should take the place of the subtitle, use the theme's error colour, and mark the row as erroneous for accessibility, even when the row is disabled. Rows without an error must stay as they are. Previews should cover the error state.

Both forms of HaloCheckboxListSelect accept a title, an optional subtitle and an optional icon, and pass subtitleContent straight to BasicListSelect. Nothing in that path distinguishes a description from a failure. The preview template shows the consequence: its default subtitle is "Ошибка загрузки", an error text, and it goes through an ordinary Text with no colour and no semantics of its own. A caller that wants to report a failure has to do the same, or build its own styling in every place.

The visual side is only half of the problem. A screen reader can read the subtitle text, but the row carries no error property, so an accessibility service has no signal that the item is in a bad state. A caller could attach that through modifier, but it would then have to keep the semantics and the visible text in step by hand. I want one value to drive both, so that they cannot disagree.

So I add an optional errorMessage: String? to both overloads, with null as the default. I choose a string rather than another composable slot because the semantics error property needs a plain string, and a slot would not provide one. A boolean flag has a similar weakness: it could recolour the subtitle, but it would leave me without a description to expose. With a string, the visible text and the accessibility description come from the same argument.

The message takes the subtitle's place instead of being stacked under it. Stacking would mean putting a Column into a slot that probably expects a single short text, and it would make the row grow when an error appears. With replacement, a row that already has a subtitle keeps the same two-part structure. The caller also does not have to clear its subtitle: it keeps passing the same subtitleContent, and that content returns as soon as errorMessage is null again.

Take a two-state row with checked = true, a subtitle Text reading "Отдел кадров" and a failed save. Under the present lines the caller must replace that subtitle itself, and a text such as "Не удалось сохранить" then renders in whatever style the subtitle slot gives it, with no error property on the row. Under the new lines the caller leaves the subtitle alone and passes errorMessage = "Не удалось сохранить". The slot then shows that message in MaterialTheme.colorScheme.error, the row's modifier carries the same string as its semantics error, and selected is still true.

Now take the same row with errorMessage left at null. The helper that chooses the subtitle returns the caller's subtitleContent unchanged, including when that is null, so a row without a subtitle still passes null to BasicListSelect and not an empty Text. The modifier helper returns the receiver itself, so no extra semantics node is attached. A row without an error therefore hands BasicListSelect the same arguments as today, which is the property I care about most for existing callers.

I put the two decisions into small private functions, because both overloads need exactly the same rule. Writing the condition inline twice would invite the two forms to drift apart, for example with one of them colouring the text but forgetting the semantics. The subtitle helper returns a composable lambda and is not composable itself; the colour is read inside that lambda, where the theme is available. The modifier helper is an extension, so it chains after whatever modifier the caller supplies.

The position of the new parameter matters. titleContent is the last parameter, and callers can therefore pass it as a trailing lambda, so errorMessage has to come before it. I place it right after subtitleContent, since inserting it any earlier would shift more of the optional parameters for somebody who passes them by position. Only a call that passes every argument positionally, with the title inside the parentheses, would need adjusting, and with this many parameters such a call is improbable.

A disabled row deserves a deliberate choice. Some controls drop their error look when disabled, but here a failed load is a likely reason for the row being disabled in the first place, and hiding the explanation would leave the user with a dead row. The error text therefore keeps its colour and the semantics stay, whatever enabled says. In the three-state form the message is also independent of state: an Indeterminate row is still styled as selected, and the error neither changes the selection nor blocks the click.

Only null means that there is no error. I do not turn an empty string into null, because a caller that passes an empty message has probably made a mistake, and silently falling back to the subtitle would hide it. The name error inside the semantics block also needs care: Kotlin has a standard function error that throws. The explicit import of the semantics extension takes precedence over the default import, so the call sets the property and does not throw.

Two points still have to be checked outside these lines. The first is that BasicListSelect probably applies its modifier to the same element that handles the click, in which case the error property and the row's action are announced together. The second is that the project's theme supplies a suitable Material error colour. If it does not, the default Material value is used, which still reads as an error but may not match the palette.

For tests, I would pin down both overloads with a compose rule. With a subtitle and an error message set, the message is shown, the subtitle is absent, and the row has SemanticsProperties.Error equal to the message. With null, the subtitle is shown and the property is not defined. A third case should change the message back to null and expect the subtitle to return. For visual review, I extend the preview template with the same optional argument and add a preview with unchecked, checked, disabled and Indeterminate rows in the error state.

@@ -2,15 +2,20 @@
  * Builds a list row from BasicListSelect with a HaloCheckbox in its trailing slot, in a two-state
  * form and a three-state form. In the two-state form, both the row click and the checkbox report
  * the flipped value through onCheckedChange. In the three-state form, only the row handles clicks,
- * and the caller decides the next state. A preview template renders fixed combinations.
+ * and the caller decides the next state. In both forms, a non-null errorMessage is shown in place
+ * of the subtitle and is exposed to accessibility services as the error of the row. A preview
+ * template renders fixed combinations.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.list
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
@@ -32,6 +37,7 @@
     checkboxColors: HaloCheckboxColors = HaloCheckboxDefaults.colors(),
     icon: ImageVector? = null,
     subtitleContent: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     titleContent: @Composable () -> Unit,
 ) {
     // The lambda is keyed on checked as well as on the callback. Without the checked key, it would
@@ -42,14 +48,14 @@
     }
 
     BasicListSelect(
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         selected = checked,
         enabled = enabled,
         colors = colors,
         icon = icon,
         onClick = onClick,
         titleContent = titleContent,
-        subtitleContent = subtitleContent,
+        subtitleContent = errorOrSubtitleContent(errorMessage, subtitleContent),
         trailingContent = {
             HaloCheckbox(
                 checked = checked,
@@ -75,19 +81,20 @@
     checkboxColors: HaloCheckboxColors = HaloCheckboxDefaults.colors(),
     icon: ImageVector? = null,
     subtitleContent: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     titleContent: @Composable () -> Unit,
 ) {
     // selected is true for both On and Indeterminate, so a partly checked row is styled as
     // selected.
     BasicListSelect(
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         selected = state != ToggleableState.Off,
         enabled = enabled,
         colors = colors,
         icon = icon,
         onClick = onClick,
         titleContent = titleContent,
-        subtitleContent = subtitleContent,
+        subtitleContent = errorOrSubtitleContent(errorMessage, subtitleContent),
         trailingContent = {
             HaloCheckbox(
                 state = state,
@@ -99,6 +106,32 @@
     )
 }
 
+/**
+ * Marks the row as erroneous for accessibility services. Without a message the modifier is
+ * returned as it is.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) this else semantics { error(errorMessage) }
+
+/**
+ * Chooses the content of the subtitle slot. An error message replaces the caller's subtitle, and
+ * the subtitle comes back once the message is null again. The error color does not depend on the
+ * enabled flag, so a disabled row still shows what went wrong.
+ */
+private fun errorOrSubtitleContent(
+    errorMessage: String?,
+    subtitleContent: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (errorMessage == null) return subtitleContent
+
+    return {
+        Text(
+            text = errorMessage,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
 @Composable
 internal fun HaloCheckboxListSelectPreviewTemplate(
     checked: Boolean = false,
@@ -106,6 +139,7 @@
     subtitle: String? = "Ошибка загрузки",
     icon: ImageVector? = null,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // The callback is a remembered no-op, so clicks in previews change nothing. A null subtitle
     // gives null subtitleContent rather than an empty Text.
@@ -122,8 +156,35 @@
                 Text(text = it)
             }
         },
-        enabled = enabled
+        enabled = enabled,
+        errorMessage = errorMessage
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HaloCheckboxListSelectErrorPreview() {
+    // Shows the error message on unchecked, checked, disabled and partly checked rows.
+    val errorMessage = "Не удалось сохранить"
+
+    HaloThemeFlowColumnPreview {
+        HaloCheckboxListSelectPreviewTemplate(errorMessage = errorMessage)
+        HaloCheckboxListSelectPreviewTemplate(
+            checked = true,
+            subtitle = null,
+            errorMessage = errorMessage
+        )
+        HaloCheckboxListSelectPreviewTemplate(enabled = false, errorMessage = errorMessage)
+
+        HaloCheckboxListSelect(
+            state = ToggleableState.Indeterminate,
+            onClick = {},
+            errorMessage = errorMessage,
+            titleContent = {
+                Text(text = "HR01 Пепяка")
+            }
+        )
+    }
 }
 
 @Preview(showBackground = true)
